Cards in the account strip can show the wrong content after the account list changes or cards are reused. A card that was the "+N" expander keeps its circle background and "+N" text when it becomes an account card, and an account card that becomes the expander keeps its avatar image and phone number. A msisdn requested for an earlier account can also arrive on a card that now shows something else. Each card should show only what belongs to its current position, and name lookups a card no longer needs should not pile up. Layout, texts and clicks should stay as they are.

The adapter draws two different things with one kind of holder. Positions 0 and 1 are always account cards. Position 2 is an account card when accounts.size is 3 and a "+N" expander otherwise. Nothing tells RecyclerView that these roles differ, so any holder can be handed to either branch when it is bound again.

That would be harmless if each branch set every view that the other one touches, but they do not. The account code sets the avatar image, name, sendImage, statusAvatarMain and the click listener. The expander code sets the avatar background, nameSurname and its own click listener. Neither branch undoes the other's work, so leftovers survive a change of role.

Take a list of five accounts that is replaced by one of three, followed by a full refresh. Under the present lines, position 2 first gets circle_back_main_block as its background and "+3" in nameSurname. If the same holder is then bound as the third account, it receives ava_01 and a name, but the circle background and the "+3" remain. The user sees an account card that still claims to hide three accounts.

The reverse case is just as wrong. With three accounts, position 2 shows ava_01 and the msisdn of the third account. When the list grows to five and the holder is reused, the expander branch writes "+3" and sets the background, yet the image and the phone number stay on the card, because that branch never writes to name or to the avatar's image.

The second problem is timing. Each account bind starts a Flowable whose subscriber writes into holder.binding.name, and the only reference to that subscription goes into the shared disposables. The holder does not know about it, so rebinding cannot stop it. If a holder moves from account A to account B while A's value is still on its way, both subscribers write to the same TextView and the last one wins. applySchedulers probably moves the work to a background thread, so I cannot rely on the values arriving in bind order. If the holder becomes the expander instead, A's number lands on the expander.

The same design also makes the shared CompositeDisposable grow. It holds each added subscription until that subscription is removed or the whole container is cleared, even when the subscription has already finished. Every rebind of an account card therefore leaves another entry behind for as long as the owner keeps the container alive.

For the leftovers I considered resetting every view in both branches. That means the account branch would clear the avatar background and nameSurname, and the expander branch would clear the image and the name. It is fragile, because each view added later has to be reset in two places, and it needs a guess at the layout's own defaults for background, text and visibility. Separate view types avoid this entirely: RecyclerView reuses a holder only for the type it was created for, so an expander view never becomes an account card or the other way round, and each role keeps the layout's defaults for the views it does not set.

So getItemViewType returns the expander type when position is 2 and accounts.size is greater than 3, and the account type in every other case. This matches today's split: position 2 is only bound when there are at least three accounts, and exactly three still gives a card. onBindViewHolder can then choose by the same function instead of by raw position, which keeps the rule in one place. It also makes the copied account block under position 2 unnecessary, since the first branch already reads accounts.get(position) and serves all three slots.

The account type gets the value 0, which is what RecyclerView.Adapter returns by default, and the expander gets 1. Account holders therefore keep the type they have today, and only the expander moves to a new one. Both types use the same card layout, so onCreateViewHolder does not need to look at viewType.

For the late names, the holder needs to remember its own subscription. AccountViewHolder gains a nullable nameSubscription, and one helper swaps it: it removes the previous subscription from disposables, stores the next one and adds that one if it is not null. CompositeDisposable.remove also disposes what it removes, so a single call both stops the old delivery and keeps the container from growing. If the owner has already cleared the container, the remove finds nothing, and that is fine because clearing disposed the subscription. The new subscriptions still go into the shared container, so clearing them all together works as before.

Swapping at bind time alone would leave a gap: a card that goes into the pool and is not reused keeps a live subscription to a view nobody sees. I therefore override onViewRecycled and pass null to the same helper. A holder taken from the pool is always bound again, so it gets the placeholder and a fresh subscription then. The expander never has a subscription, so for it the call does nothing.

Running the examples through the new lines, five accounts give position 2 the expander type, the circle background and "+3", with no msisdn on it. Dropping to three accounts gives position 2 the account type, so it gets an account holder with ava_01, the placeholder and then the third msisdn, and no "+3". With four accounts the expander shows "+2", as it does now. If a holder moves from account A to account B, A's subscription is disposed during the bind, and only B's number can follow the placeholder.

One difference reaches beyond the screen. A failure in a name lookup is still reported as "good_result_error", but a lookup abandoned because its card was rebound or recycled no longer reports anything. I think that is right, since its result has nowhere to go. DialogActionHandler casts its target to AccountIconAdapter.AccountViewHolder, and ActionClickListener5 and ClickListener3 cast theirs to the adapter. The class names, the constructors and binding stay the same, so those casts keep working.

A test should pin the view type for position 2 at three, four and five accounts, and for positions 0 and 1 with a long list. It should bind one account holder to two accounts in a row with controlled schedulers and check that only the second msisdn appears and that disposables.size() is 1. It should also recycle a holder before delivery and check that the name does not change and the container is empty. Finally, it should shrink the list from five to three in a laid-out RecyclerView and check that "+3" is gone from position 2.

@@ -4,13 +4,16 @@
  * cards. Position 2 becomes a third account card when there are exactly three accounts, and
  * otherwise a "+N" expander that calls listener.expandClicked. Each account card first shows a
  * placeholder string, which a Flowable then replaces with the account's msisdn; that subscription
- * goes into the CompositeDisposable passed to the constructor. onCreateViewHolder inflates the
- * card layout and builds the binding by looking up each child view by its id.
+ * goes into the CompositeDisposable passed to the constructor and is dropped when its card is
+ * bound again or recycled. Account cards and the expander have separate view types, so a view is
+ * never reused for the other role. onCreateViewHolder inflates the same card layout for both view
+ * types and builds the binding by looking up each child view by its id.
  */
 package unnamed
 
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +42,10 @@
 
     inner class AccountViewHolder(val binding: ItemAccountIconCardBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /** Fills in the msisdn of the bound account; null for the expander and recycled cards. */
+        var nameSubscription: Disposable? = null
+    }
 
     /**
      * For example, 5 accounts give 3 items and 2 accounts give 2, so the bind step never sees a
@@ -53,20 +59,33 @@
         }
     }
 
+    /**
+     * With exactly three accounts the third slot is an ordinary card; with four or more it turns
+     * into the expander.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 2 && accounts.size > 3) {
+            VIEW_TYPE_EXPANDER
+        } else {
+            VIEW_TYPE_ACCOUNT
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         with(holder.binding) {
-            when (position) {
-                0, 1 -> {
+            when (getItemViewType(position)) {
+                VIEW_TYPE_ACCOUNT -> {
                     val accountEntity = accounts.get(position)
                     avatar.setImageResource(R.drawable.ava_01)
                     name.text = holder.itemView.context.getString(R.string.username_name)
                     sendImage.visibility = View.GONE
                     rootLayout.setOnClickListener { listener.addClicked(accountEntity) }
                     statusAvatarMain.visibility = View.GONE
-                    // Each bind adds a new subscription to the shared disposables, so all of them
-                    // can be cleared together; errors go to AppMetrica under "good_result_error"
-                    // and leave the placeholder name in place.
-                    disposables.add(
+                    // Each bind replaces the subscription this holder had before, so a late msisdn
+                    // of another account cannot land on the card. Errors go to AppMetrica under
+                    // "good_result_error" and leave the placeholder name in place.
+                    replaceNameSubscription(
+                        holder,
                         io.reactivex.Flowable
                             .fromCallable { accountEntity }
                             .applySchedulers()
@@ -75,37 +94,33 @@
                             })
                     )
                 }
-                2 -> {
-                    // With exactly three accounts the third slot is an ordinary card; with four or
-                    // more it turns into the expander.
-                    if (accounts.size == 3) {
-                        val accountEntity = accounts.get(position)
-                        avatar.setImageResource(R.drawable.ava_01)
-                        name.text = holder.itemView.context.getString(R.string.username_name)
-
-                        sendImage.visibility = View.GONE
-                        rootLayout.setOnClickListener { listener.addClicked(accountEntity) }
-                        statusAvatarMain.visibility = View.GONE
-                        disposables.add(
-                            io.reactivex.Flowable
-                                .fromCallable { accountEntity }
-                                .applySchedulers()
-                                .subscribe({ holder.binding.name.text = it.credentials.msisdn }, {
-                                    AppMetrica.reportError("good_result_error", it)
-                                })
-                        )
-                    } else {
-                        avatar.setBackgroundResource(R.drawable.circle_back_main_block)
-                        // Counts every account not shown, e.g. 5 accounts show "+3".
-                        nameSurname.text = "+${accounts.size - 2}"
-                        holder.itemView.setOnClickListener {
-                            listener.expandClicked()
-                        }
-
+                VIEW_TYPE_EXPANDER -> {
+                    avatar.setBackgroundResource(R.drawable.circle_back_main_block)
+                    // Counts every account not shown, e.g. 5 accounts show "+3".
+                    nameSurname.text = "+${accounts.size - 2}"
+                    holder.itemView.setOnClickListener {
+                        listener.expandClicked()
                     }
                 }
             }
 
+        }
+    }
+
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        super.onViewRecycled(holder)
+        replaceNameSubscription(holder, null)
+    }
+
+    /**
+     * Makes [next] the holder's only name subscription. remove() also disposes the previous one;
+     * the current ones stay in the shared disposables, so all of them can be cleared together.
+     */
+    private fun replaceNameSubscription(holder: AccountViewHolder, next: Disposable?) {
+        holder.nameSubscription?.let { disposables.remove(it) }
+        holder.nameSubscription = next
+        if (next != null) {
+            disposables.add(next)
         }
     }
 
@@ -143,4 +158,9 @@
         // A missing view is reported by throwing.
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_EXPANDER = 1
+    }
 }
